When an option call on the app's Glide options type goes wrong, there is nothing to go on. If the superclass ever hands back an object of another class, the bare cast fails with the runtime's generic message and nothing is written to the log. The lifecycle steps that usually cause later trouble also leave no trace: locking an instance, turning on copy-on-write, and wrapping foreign options. We want failures to say which option call broke and what type came back. We want those lifecycle steps visible in debug logs, so misuse can be traced to a specific instance.

Every chaining method in this class follows one pattern. It calls the RequestOptions implementation and casts the result straight to GlideRequestOptions. The only exception is lock, which calls super.lock() and returns this. The class depends on one assumption: the superclass returns either the same instance or, after autoClone, a copy made by clone. Object-level cloning keeps the runtime class, so the cast holds. When that assumption breaks, the only signal is a ClassCastException whose message comes from the runtime. That message does not name the option call that failed, and nothing reaches logcat. The stack trace points at a line, but crash reports are often just the message.

The lifecycle is the other gap. The comment on lock says Glide rejects further changes to a locked instance unless autoClone is set. The comment on autoClone says callers must use the returned value, because every later change goes to a copy. Both are classic sources of confusing bugs. One is an IllegalStateException from a locked instance. The other is an option that silently does nothing because the caller dropped the returned copy. Today none of these steps leaves any trace. The apply path is the one GlideRequestManager uses to wrap any non-GlideRequestOptions object into this type, and it is also invisible. If a foreign options class behaves oddly after wrapping, nothing records what was wrapped.

For the cast, I want a single private static helper that every override routes through. It takes the superclass result and the name of the option call. If the result is a GlideRequestOptions, it returns it. If the result is null, it returns null too, because a plain cast of null succeeds today and I do not want to change that. For any other object, it builds a message with the method name and the actual class name, logs it at error level, and throws a ClassCastException with that message. Keeping the exception type means any caller that catches ClassCastException, or any test that expects it, behaves exactly as before. Only the message improves. I considered throwing IllegalStateException, which would read more naturally. It would change the failure contract, though, and the goal is diagnostics, not new semantics.

I also considered a per-method log call instead of a helper. With thirteen overrides that would repeat the same three lines everywhere and invite drift. The helper also keeps most overrides a single return line, so the file stays as readable as it is now. Passing the name as a string literal is slightly redundant. Deriving it from a stack trace would cost more and be fragile, and this class is small enough that the literals are easy to check against the method names.

For the lifecycle logging, I add debug-level lines to lock, autoClone and apply, each guarded by Log.isLoggable(TAG, Log.DEBUG). In normal runs these calls then cost only the check and allocate no strings. Each line identifies the instance with Integer.toHexString(System.identityHashCode(this)). Request options override equals and hashCode on their contents, so the regular hashCode would not tell two instances apart. The identity hash does. It lets someone match a "lock" line to a later failure on the same object, or spot that autoClone ran on one instance while later changes went to another.

In apply, the log line also includes the class of the options being merged in. It tolerates null by printing "null", so the log call itself never throws before super.apply gets its chance to handle the argument. I log before delegating, so the line appears even if the superclass throws. In autoClone, I log after super.autoClone() returns and before the checked cast. In lock, I log after super.lock(), since the instance is then actually locked.

The tag is "GlideRequestOptions". That is nineteen characters, under the 23-character limit that older Android releases enforce for Log.isLoggable. The tag is a private constant, so no caller depends on it. The only new import is android.util.Log. The existing comment on lock still holds: the method still returns the same instance. The comment on clone still explains why the cast succeeds. The new helper gets its own comment stating the assumption it checks.

Two examples. new GlideRequestOptions().override(100, 100) returns the same instance today. With the helper it still returns that instance, and nothing is logged, because no debug line sits on override. Suppose instead a future superclass version made sizeMultiplier(0.5f) return a fresh plain RequestOptions. Today the caller gets a ClassCastException whose text is only the runtime's class-mismatch wording. With the helper, logcat gets an error line and the exception text reads "sizeMultiplier() returned com.bumptech.glide.request.RequestOptions instead of GlideRequestOptions".

A test should pin down a few things. A normal chain returns the receiver when autoClone is off and a GlideRequestOptions copy when it is on. A null result from the superclass still comes back as null. A foreign result produces a ClassCastException whose message names the method and the actual class. The last case needs a test subclass or a stubbed superclass result to trigger. Another test should confirm that new GlideRequestOptions().apply(someRequestOptions) still returns a GlideRequestOptions with the merged values, since that is the manager's wrapping path.

@@ -6,6 +6,7 @@
 package com.zalsaro.fot.vendor;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -15,75 +16,100 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    private static final String TAG = "GlideRequestOptions";
+
+    private static GlideRequestOptions checkedCast(Object result, String method) {
+        // The superclass normally returns this instance or, after autoClone, a copy made by
+        // clone(), so any other type means the chain is broken; say which call did it.
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        String message = method + "() returned " + result.getClass().getName()
+                + " instead of GlideRequestOptions";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public GlideRequestOptions lock() {
         // After locking, Glide rejects further changes to this instance unless autoClone is set.
         // The method returns the same instance rather than the superclass value.
         super.lock();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lock() on " + Integer.toHexString(System.identityHashCode(this)));
+        }
         return this;
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return checkedCast(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return checkedCast(super.override(width, height), "override");
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return checkedCast(super.priority(priority), "priority");
     }
 
     @Override
     public GlideRequestOptions format(DecodeFormat option) {
-        return (GlideRequestOptions) super.format(option);
+        return checkedCast(super.format(option), "format");
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return checkedCast(super.transform(transformation), "transform");
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return checkedCast(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply(" + (options == null ? "null" : options.getClass().getName())
+                    + ") on " + Integer.toHexString(System.identityHashCode(this)));
+        }
+        return checkedCast(super.apply(options), "apply");
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return checkedCast(super.decode(resourceClass), "decode");
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return checkedCast(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     @Override
     public GlideRequestOptions autoClone() {
         // After autoClone, each later change is made on a copy and that copy is returned, which is
         // why callers must use the returned value.
-        return (GlideRequestOptions) super.autoClone();
+        Object result = super.autoClone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "autoClone() on " + Integer.toHexString(System.identityHashCode(this)));
+        }
+        return checkedCast(result, "autoClone");
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return checkedCast(super.useAnimationPool(flag), "useAnimationPool");
     }
 
     @Override
     public GlideRequestOptions clone() {
         // Object-level cloning keeps the runtime class, so the copy casts back to
         // GlideRequestOptions.
-        return (GlideRequestOptions) super.clone();
+        return checkedCast(super.clone(), "clone");
     }
 }
